DistancePassedDetector accepts a detectorMode and offers MODE_SPEED next to MODE_DISTANCE, but the value is only logged. A detector created with MODE_SPEED therefore judges by distance: a long enough walk is reported as driving, and driving is never withdrawn after the car has parked.

MODE_SPEED should decide from the speed of the location points. Driving should be reported after the speed stays at driving level for a short while, and not driving after it stays below that level clearly longer than a usual traffic stop. MODE_DISTANCE, the default, and isDistancePassed() must behave as they do now.

The constructor takes detectorMode, and the companion object defines MODE_DISTANCE alongside MODE_SPEED, so a caller can reasonably expect two ways of detecting a drive. At present detectorMode is a plain constructor parameter and not a property, so the collecting code in start cannot consult it. The state passed to onState depends on isDistancePassed() alone, whichever mode was requested.

That matters because the two questions differ. The distance test asks whether the user has gone far enough, and its own comment says that the distance only grows and the radius flag only latches. Once STATE_DRIVING is reported, it is repeated for each later moving point until reset. Reports also happen only inside the branch for speeds above 1 m/s, so a parked car, whose points read about 0 m/s, triggers no report at all. A detector that judges by speed has to be able to return to STATE_NOT_DRIVING by itself.

A walk shows the first half of the problem. Take the default thresholds of 100 meters, and a person who walks in a straight line at 2 m/s with a point every 5 seconds. Each point adds about 10 meters, so at 55 seconds the total is about 110 meters and the point is also more than 100 meters from the start. The present code then reports STATE_DRIVING even under MODE_SPEED. With the new rule, 2 m/s is below the driving speed of 7 m/s, so every one of those points reports STATE_NOT_DRIVING.

The simplest rule would compare each point with a speed limit and report the result at once. I reject it because one noisy reading would start a drive and every red light would end one. Instead I keep a current decision, speedDriving, and the time at which the speed began to contradict it, speedChangeTime. The decision flips only when the contradiction has lasted long enough: 10 seconds at 7 m/s or more to start driving, and 120 seconds below that speed to stop. A single point that agrees with the current decision clears the pending change.

Here is a drive under that rule. Points at 12 m/s arrive at 0, 5 and 10 seconds: the first two report STATE_NOT_DRIVING, and the third reports STATE_DRIVING because exactly 10 seconds have passed and the comparison includes equality. If the car then stands still from 15 seconds on, with a point every 5 seconds, the decision flips at 135 seconds. If it moves off again at 80 seconds, that fast point clears speedChangeTime and the drive continues unbroken. The present code would send nothing during either stop.

Time comes from location.time and not from a count of points, because the interval between updates probably depends on the provider's settings, and a count would then mean something different on each setup. The weakness of timestamps is that two fast points far apart could look like a sustained run, and that the clock can be set back. I therefore measure the gap since the previous point that carried a speed. If the gap is negative or longer than 60 seconds, the pending change starts over from the current point. The decision already taken is kept, so a long tunnel does not end a drive. The cost is that a provider delivering points more than a minute apart could never change the decision in this mode, so the actual update interval should be checked before anyone adopts it.

Points without a speed need care as well. Location returns 0 for the speed when none was recorded, which would pass for standing still and slowly end a real drive. The speed rule skips such points when hasSpeed() is false: it reports nothing for them and does not move lastSpeedTime. A long series of them therefore counts as a gap, and does not silently bridge two fast points.

I leave the distance bookkeeping running in both modes. isDistancePassed() is public, and StartDetectorActivityAndGPS polls it directly, so its meaning should not depend on the mode. Only the choice of what goes to onState depends on it. The speed rule has to be called outside the branch for speeds above 1 m/s, since slow and standing points are exactly what ends a drive. The comment on that branch has to say that it limits only the distance.

Compatibility shapes two details. DriveManager builds the detector from Java with three arguments, and Kotlin default values alone do not give Java constructors that leave out only some of the parameters, so a fourth parameter for the speed limit would break that call. The limits therefore become private constants, and the constructor keeps its three parameters. Any value other than MODE_SPEED also still selects the distance rule, because that is what every value does now.

The new state belongs to a single run of the detector, so reset has to clear speedDriving, speedChangeTime and lastSpeedTime along with the points. stop already ends in reset, so it needs nothing more. Without this, a detector reused after a drive would begin its next run already in the driving state. The descriptive comments also have to tell the modes apart, since they describe the distance rule as the only one.

Tests should feed a sequence of points to a detector in each mode. For MODE_SPEED they should pin the walk that never becomes driving, the flip at exactly 10 seconds, the short stop that does not end a drive, and the long stop that does. They should also cover a gap above 60 seconds, a timestamp that goes backwards, a point without a speed, and a fresh start after reset. For MODE_DISTANCE, the same walk should still report driving once both thresholds are met, which protects the existing caller.

@@ -2,9 +2,10 @@
  * Decides whether the user is driving from a stream of location updates. start launches a
  * coroutine that collects points from the default location provider and adds up the distance
  * between successive points. It latches a flag once a point lies farther than the radius threshold
- * from the first moving point. After each moving point it reports STATE_DRIVING or
- * STATE_NOT_DRIVING through onState. stop cancels the collection, and reset clears the counters
- * and points.
+ * from the first moving point. In distance mode it reports STATE_DRIVING or STATE_NOT_DRIVING
+ * through onState after each moving point. In speed mode it reports after each point that carries
+ * a speed, and the state depends on how long the speed has stayed high or low. stop cancels the
+ * collection, and reset clears the counters, points and times.
  */
 package com.melriro.mobile.android.tripdetection
 
@@ -19,11 +20,14 @@
 
 /**
  * Both thresholds are in meters, since Location.distanceTo returns meters.
+ *
+ * detectorMode selects what the reported state is based on: MODE_SPEED uses the speed of the
+ * points, any other value uses the thresholds. isDistancePassed works the same in every mode.
  */
 class DistancePassedDetector(
     private val pMinimumDistance: Float = 100.0f,
     private val pMinimumRadiusDistance: Float = 100.0f,
-    detectorMode: Int = MODE_DISTANCE
+    private val detectorMode: Int = MODE_DISTANCE
 ) : DrivingDetector() {
 
     companion object {
@@ -31,9 +35,30 @@
         val MODE_SPEED = 0
 
         val MODE_DISTANCE = 1
+
+        // lowest speed that counts as driving, in meters per second (about 25 km/h)
+        private const val DRIVING_SPEED = 7.0f
+
+        // how long the speed must stay high before driving is assumed, in milliseconds
+        private const val DRIVING_TIME = 10_000L
+
+        // how long the speed must stay low before driving ends, longer than a usual traffic stop
+        private const val STOP_TIME = 120_000L
+
+        // longest pause between two points that still belong together, in milliseconds
+        private const val MAX_POINT_GAP = 60_000L
     }
 
-    // driving is assumed once both the travelled distance and the distance
+    // current decision of the speed mode
+    private var speedDriving = false
+
+    // time of the first point in the current run of points that contradict speedDriving
+    private var speedChangeTime: Long? = null
+
+    // time of the last point that carried a speed
+    private var lastSpeedTime: Long? = null
+
+    // in distance mode driving is assumed once both the travelled distance and the distance
     // from the starting point exceed their minimums
     fun isDistancePassed(): Boolean = currentDistance >= pMinimumDistance && radiusDistancePassed
 
@@ -62,7 +87,7 @@
                 locationProvider ->
                 locationProvider.subscribeToLocationUpdates()?.collect {
                     location ->
-                    // only points recorded while moving faster than 1 m/s are counted
+                    // only points recorded while moving faster than 1 m/s count for the distance
                     if (location.speed > 1) {
                         // lastPoint is updated for every point, slow ones too, so a fast point
                         // adds its distance from the previous point of any speed; for example, a
@@ -79,19 +104,45 @@
                                 log.d("Radius passed")
                             }
                         }
-                        // In this class the distance only grows and the radius flag only latches,
-                        // so once driving is reported it is reported again for each later moving
+                        // The distance only grows and the radius flag only latches, so once
+                        // distance mode reports driving it reports it again for each later moving
                         // point until reset; onState forwards only changes.
-                        if (isDistancePassed()) {
-                            onState(DrivingDetector.STATE_DRIVING)
-                        } else {
-                            onState(DrivingDetector.STATE_NOT_DRIVING)
+                        if (detectorMode != MODE_SPEED) {
+                            reportDriving(isDistancePassed())
                         }
+                    }
+                    // slow points matter here, since they are what ends a drive
+                    if (detectorMode == MODE_SPEED) {
+                        onSpeedPoint(location)
                     }
                     lastPoint = location
                 }
             }
         }
+    }
+
+    // changes the decision only after the speed has contradicted it for long enough
+    private fun onSpeedPoint(location: Location) {
+        // the speed reads 0 when a point has none, which would pass for standing still
+        if (!location.hasSpeed()) return
+        val gap = location.time - (lastSpeedTime ?: location.time)
+        lastSpeedTime = location.time
+        // after a long pause or a clock set back, the run of points starts over
+        if (gap !in 0L..MAX_POINT_GAP) speedChangeTime = null
+        val fast = location.speed >= DRIVING_SPEED
+        if (fast == speedDriving) {
+            speedChangeTime = null
+        } else {
+            val since = speedChangeTime ?: location.time
+            val passed = location.time - since >= (if (fast) DRIVING_TIME else STOP_TIME)
+            if (passed) speedDriving = fast
+            speedChangeTime = if (passed) null else since
+        }
+        reportDriving(speedDriving)
+    }
+
+    private fun reportDriving(driving: Boolean) {
+        onState(if (driving) DrivingDetector.STATE_DRIVING else DrivingDetector.STATE_NOT_DRIVING)
     }
 
     override fun stop(context: Context) {
@@ -103,6 +154,9 @@
     override fun reset() {
         currentDistance = 0.0f
         radiusDistancePassed = false
+        speedDriving = false
+        speedChangeTime = null
+        lastSpeedTime = null
         initialLocation = null
         lastPoint = null
     }
